Callers who need only one or two location fields still get the whole first row of the location-info provider. The provider is asked for every column and each one is copied into the map. Please add a way to ask for a chosen set of location columns, so that the provider returns only those and the map holds only those keys.

Existing behaviour must not change. The no-argument form still returns every column. The null result for a missing cursor or an empty result stays. Service-URL lookups are out of scope.

Today getLocationInfo queries the location-info content URI with a null projection and a null selection. It moves to the first row and then walks cursor.getColumnNames(). Each column is stored as a string under its own name. A null projection means the provider returns every column it has. A caller that needs one field, say a city or a coordinate, still makes the provider assemble the whole row, and then gets back a map full of keys it ignores. Nothing in the class lets the caller narrow that down. The projection argument of ContentResolver.query is exactly the hook for this, and it is currently hard-wired to null.

I want a second public form of getLocationInfo that takes a String array of column names. That array is passed straight through as the projection. The existing getLocationInfo(Context) becomes a one-line delegation that passes null. This way the cursor handling, the early null return and the row-to-map loop stay in one method rather than being copied a third time. The GaodeLocationService call getLocationInfo(context) keeps compiling. It reaches the same query with a null projection, so it gets the same map it gets today.

I could filter the map after a full query instead, copying only the wanted keys. That would leave the provider doing all the work, and it duplicates what the projection already expresses. Passing the projection lets the provider decide which columns to materialise. The existing loop then needs no change at all, because it already iterates over whatever column names the cursor reports. With a projection those are just the requested ones.

There is a naming trap. The method body already declares a local String[] columns for cursor.getColumnNames(). A parameter with that name would collide with the local, so the parameter is called projection, matching the query argument it feeds. I also keep the argument a plain array rather than varargs. With varargs, a call with only a context would still resolve to the original method, because Java picks a fixed-arity match before it considers varargs, so the plain array is a choice rather than a need.

The edge cases are a null array and an empty array. Null naturally means "all columns", the same as today. An empty array is odd to hand to a provider and probably produces an invalid query or an empty column set. So I normalise it to null, and an empty request behaves like asking for everything. Duplicate names in the array would most likely come back as repeated column names. The loop's map.put then simply overwrites, which is harmless. A name the provider does not know is up to the provider. It probably throws, as SQLite-backed providers do for unknown columns. I leave that to surface to the caller rather than hiding it. A requested column that exists but holds SQL NULL still maps to a null value, just as it does today for the full row.

Two examples. Suppose the provider row has columns a, b and c with values "1", "2" and "3". Under the present code, getLocationInfo(context) returns {a=1, b=2, c=3}, and that stays true after the change. With the new form, getLocationInfo(context, new String[] {"b"}) queries with projection ["b"] and returns {b=2}. getLocationInfo(context, new String[0]) is normalised to a null projection and returns {a=1, b=2, c=3}. If the provider has no row, both forms still close the cursor and return null.

The only other thing to update is the file's header comment. It currently says getLocationInfo queries with no selection. That stays true, but it should also say that the caller may restrict the columns. getServiceUrls is left alone. Its selection string and full-row result are what the URL lookup depends on.

A test against a fake provider should check four things. The projection array reaches the query unchanged. A null or empty array arrives as a null projection. The returned map's key set equals the cursor's column names. The no-row and null-cursor paths still return null and close the cursor.

@@ -1,8 +1,9 @@
 /*
  * Reads the first row of the location-info content provider into a map from column name to string
  * value. getServiceUrls queries with the selection "address_query_url" and supplies the URL
- * templates that GaodeLocationService needs, while getLocationInfo queries with no selection. Both
- * close any cursor and return null when the query yields no cursor or no rows.
+ * templates that GaodeLocationService needs, while getLocationInfo queries with no selection and
+ * either all columns or only the columns a caller names. Both close any cursor and return null
+ * when the query yields no cursor or no rows.
  */
 package cn.com.obmenix.pdk;
 
@@ -73,9 +74,30 @@
 	 * @return 位置信息相关的键值集合
 	 */
 	public static Map<String, String> getLocationInfo(Context context) {
+		return getLocationInfo(context, null);
+	}
+
+	/**
+	 * 获取位置信息中指定列的键值集合。
+	 * 
+	 * Only the named columns are requested from the provider, so the map holds those columns and
+	 * no others. A null or empty array requests every column, exactly as getLocationInfo(Context)
+	 * does.
+	 * 
+	 * @param context 上下文环境
+	 * @param projection 需要读取的列名，为null或空时读取全部列
+	 * @return 指定列的键值集合
+	 */
+	public static Map<String, String> getLocationInfo(Context context, String[] projection) {
+		// An empty request is treated like no request, so the provider is never asked for zero
+		// columns.
+		if (null != projection && projection.length == 0) {
+			projection = null;
+		}
+
 		Uri uri = PstoreContract.LocationInfoContract.CONTENT_URI;
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(uri, null, null, null, null);
+		Cursor cursor = resolver.query(uri, projection, null, null, null);
 
 		if (null == cursor || !cursor.moveToFirst()) {
 			if (null != cursor) {
